The plotter configuration dialog gives the user no way to drop edits that have not been applied yet. The buttons apply the values, save them as defaults, or close, and Close only hides the window, so abandoned edits may still be there when the same dialog is shown again. Please offer a Revert button that puts the pages back to what the plotter currently holds, either for the tab being viewed or for all tabs, without touching the plotter or the saved defaults. It should not be usable when the dialog has no plotter.

The action row currently holds four buttons, added left to right as OK, Apply, Save as defaults and Close. The first three all push page values somewhere. Close hides the window and does nothing else. So a user who has changed a few things and regrets it has no button meaning "forget that" while staying in the dialog.

Close is weaker than it looks as a way out. Its handler calls setVisible(false), and the comment beside the dispatch says outright that the same instance can be shown again afterwards. The pages are not told to reload at that point, so half-finished edits probably sit in the widgets until something else resets them. I know that PlotterPropertyEditor holds a dialog in a field and builds it with a plotter, so an instance can well outlive a single viewing.

The means to reload already exists. The public refresh method calls initialValues, and its comment describes it as updating the different tabs. From inside the dialog, though, no button leads there. The need is therefore mostly one of reach: the operation is present, and the user cannot ask for it.

All-or-nothing would be a blunt tool here. The dialog has several tabs, and someone who has carefully set up strings and then spoiled the colors wants to lose only the colors. If Revert always reloaded everything, it would cost the user exactly the work they hoped to keep. I want both scopes, the selected tab and all tabs.

Two extra buttons would give both scopes, but the row already has four and one of them carries a long label. One Revert button that opens a two-entry menu, "Current tab" and "All tabs", keeps the row short. It also puts a second click between the user and the loss of their edits, which serves as a light confirmation without a message box.

For all tabs I simply call refresh, so the button and any outside caller share one path. For the current tab I ask the tabbed pane for its selected component, compare it by identity with each page, and give the plotter again to the one that matches. Identity is safe because the pages come from cached getters, the same objects that sit in the tabs. If no tab is selected, none of the comparisons match and nothing happens.

Take a plotter whose curve color is red, and suppose the user picks blue on the Colors tab and types a new title on the Strings tab without applying. Under the present lines their choices are to push both values with OK, Apply or Save as defaults, or to hide the window with both still pending. With the new button, choosing "Current tab" while Colors is showing hands the plotter to that page alone. The color should return to red and the typed title stays where it is.

From the same starting point, "All tabs" goes through refresh and every page receives the plotter again, so the title goes back too. If the user had pressed Apply after choosing blue, the plotter itself would hold blue, and Revert would show blue. That is the meaning I intend: Revert returns to the plotter's present state, and it is no undo for changes that have already been applied.

Neither revert path calls apply, refreshes the plotter or saves settings. The plot on screen does not change and the stored defaults stay as they are. The dialog also remains open, as a user who wants to start a page over would expect.

The part I cannot settle from this class is how each page behaves when setPlotter is called on it a second time. The existing refresh method relies on that call to reload the widgets, so it is probably sound. It still has to be checked per page, above all for the drawing order page, where a list that is filled without being cleared first would show its entries twice.

A dialog can also exist without a plotter. Reverting there has nothing to return to, and would only hand null to the pages. I disable the Revert button when the plotter field is null at the time the button is built. That depends on the field being stored before the widgets are created, and I state this in a comment next to the check so that nobody reorders it by accident.

The wiring follows the habits already in place. The button has a lazy getter, is registered with the shared listener, and its action goes through a connEto method that sends any Throwable to handleException. The menu is different in one respect: it is built on the first press of Revert, and its two items get the listener in that same getter. Until then the item fields are null, and since an event source is never null, the comparisons in the listener cannot match by mistake.

Because the row sits at the bottom of the window, a menu dropping downward would hang outside the dialog or be shifted by the screen edge. I open it above the button, using the negative of its preferred height as the offset. For a menu 50 pixels high the offset is -50, so its lower edge meets the top of the button. A few comments need to follow as well: the class description and the listener comment both speak of four buttons, and the comment on the row lists their order.

A test should set a value on two pages without applying, revert the current tab, and confirm that only the selected page returns to the plotter's value. It should then revert all tabs and confirm the other page follows. It is also worth pinning down that the plotter receives no values during either action, that a value applied beforehand survives a revert, and that the button is disabled on a dialog built without a plotter. By hand, I would check that Escape with the menu open closes just the menu.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing dialog with five tabbed configuration pages for a Plotter and routes its OK,
- * Apply, Save as defaults and Close buttons to those pages. Each widget is created by its getter
- * on the first call and cached in a field, and initialize assembles the layout and wires one
- * shared listener to all four buttons. The constructor that takes a Plotter hands it to every page
+ * Apply, Save as defaults, Revert and Close buttons to those pages. Each widget is created by a
+ * getter on the first call and cached in a field, and initialize assembles the layout and wires one
+ * shared listener to all five buttons. Revert opens a menu that hands the plotter again to the
+ * selected page or to every page. The constructor that takes a Plotter hands it to every page
  * through initialValues. Apply then calls each page and refreshes the plotter, while Save as
  * defaults has each page store its values and persists the settings once.
  */
@@ -43,9 +44,18 @@
 	private java.awt.FlowLayout ivjJPanelActionsFlowLayout = null;
 
 	/**
-	 * One listener instance serves all four buttons and tells them apart by event source.
+	 * One listener instance serves all five buttons and the items of the Revert menu, and tells
+	 * them apart by event source.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+
+	private javax.swing.JButton ivjJButtonRevert = null;
+
+	private javax.swing.JPopupMenu ivjJPopupMenuRevert = null;
+
+	private javax.swing.JMenuItem ivjJMenuItemRevertTab = null;
+
+	private javax.swing.JMenuItem ivjJMenuItemRevertAll = null;
 
 	private javax.swing.JButton ivjJButtonClose = null;
 
@@ -68,6 +78,14 @@
 				connEtoC2(e);
 			if (e.getSource() == PlotterConfigDialog.this.getJButtonSaveAsDefaults())
 				connEtoC17(e);
+			if (e.getSource() == PlotterConfigDialog.this.getJButtonRevert())
+				connEtoC3(e);
+			// The items are built together with the Revert menu, so these fields stay null, and
+			// match no source, until the menu is first opened.
+			if (e.getSource() == ivjJMenuItemRevertTab)
+				connEtoC4(e);
+			if (e.getSource() == ivjJMenuItemRevertAll)
+				connEtoC5(e);
 			// Close only hides the dialog, whereas OK and Save as defaults dispose it, so after
 			// Close the same instance can be shown again.
 			if (e.getSource() == PlotterConfigDialog.this.getJButtonClose())
@@ -136,6 +154,30 @@
 		}
 	}
 
+	private void connEtoC3(java.awt.event.ActionEvent arg1) {
+		try {
+			onRevert();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private void connEtoC4(java.awt.event.ActionEvent arg1) {
+		try {
+			onRevertTab();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private void connEtoC5(java.awt.event.ActionEvent arg1) {
+		try {
+			onRevertAll();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
 	private void connEtoM2(java.awt.event.ActionEvent arg1) {
 		try {
 			this.setVisible(false);
@@ -257,6 +299,53 @@
 	}
 
 	/**
+	 * Accesseur de la propriete JButtonRevert.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getJButtonRevert() {
+		if (ivjJButtonRevert == null)
+			try {
+				ivjJButtonRevert = new javax.swing.JButton();
+				ivjJButtonRevert.setName("JButtonRevert");
+				ivjJButtonRevert.setPreferredSize(new java.awt.Dimension(75, 27));
+				ivjJButtonRevert.setText("Revert");
+				ivjJButtonRevert.setMaximumSize(new java.awt.Dimension(75, 27));
+				ivjJButtonRevert.setMinimumSize(new java.awt.Dimension(75, 27));
+				// Without a plotter there is nothing to go back to. The constructor stores the
+				// plotter before any widget is built, so the field can be tested here.
+				ivjJButtonRevert.setEnabled(plotter != null);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		return ivjJButtonRevert;
+	}
+
+	/**
+	 * Accesseur de la propriete JPopupMenuRevert.
+	 * 
+	 * @return javax.swing.JPopupMenu
+	 */
+	private javax.swing.JPopupMenu getJPopupMenuRevert() {
+		if (ivjJPopupMenuRevert == null)
+			try {
+				ivjJPopupMenuRevert = new javax.swing.JPopupMenu();
+				ivjJPopupMenuRevert.setName("JPopupMenuRevert");
+				// The menu is first built when Revert is pressed, so its items get the shared
+				// listener here and not in initConnections.
+				ivjJMenuItemRevertTab = new javax.swing.JMenuItem("Current tab");
+				ivjJMenuItemRevertTab.addActionListener(ivjEventHandler);
+				ivjJPopupMenuRevert.add(ivjJMenuItemRevertTab);
+				ivjJMenuItemRevertAll = new javax.swing.JMenuItem("All tabs");
+				ivjJMenuItemRevertAll.addActionListener(ivjEventHandler);
+				ivjJPopupMenuRevert.add(ivjJMenuItemRevertAll);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		return ivjJPopupMenuRevert;
+	}
+
+	/**
 	 * Accesseur de la propriete JPanelActions.
 	 * 
 	 * @return javax.swing.JPanel
@@ -267,10 +356,11 @@
 				ivjJPanelActions = new javax.swing.JPanel();
 				ivjJPanelActions.setName("JPanelActions");
 				ivjJPanelActions.setLayout(getJPanelActionsFlowLayout());
-				// Buttons are added left to right as OK, Apply, Save as defaults, Close.
+				// Buttons are added left to right as OK, Apply, Save as defaults, Revert, Close.
 				getJPanelActions().add(getJButtonOK(), getJButtonOK().getName());
 				ivjJPanelActions.add(getJButtonApply());
 				ivjJPanelActions.add(getJButtonSaveAsDefaults());
+				ivjJPanelActions.add(getJButtonRevert());
 				ivjJPanelActions.add(getJButtonClose());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -424,6 +514,7 @@
 		// first use.
 		getJButtonOK().addActionListener(ivjEventHandler);
 		getJButtonSaveAsDefaults().addActionListener(ivjEventHandler);
+		getJButtonRevert().addActionListener(ivjEventHandler);
 		getJButtonClose().addActionListener(ivjEventHandler);
 	}
 
@@ -525,6 +616,41 @@
 	}
 
 	/**
+	 * propose de retablir l'onglet courant ou tous les onglets
+	 */
+	private void onRevert() {
+		// The button row sits at the bottom of the dialog, so the menu opens above the button.
+		javax.swing.JPopupMenu menu = getJPopupMenuRevert();
+		menu.show(getJButtonRevert(), 0, -menu.getPreferredSize().height);
+	}
+
+	/**
+	 * retablit les valeurs du plotter dans tous les onglets
+	 */
+	private void onRevertAll() {
+		refresh();
+	}
+
+	/**
+	 * retablit les valeurs du plotter dans l'onglet courant
+	 */
+	private void onRevertTab() {
+		// Only the selected page gets the plotter again, so pending edits on the other pages are
+		// kept.
+		java.awt.Component page = getJTabbedPane().getSelectedComponent();
+		if (page == getPageAxisGrid())
+			getPageAxisGrid().setPlotter(plotter);
+		else if (page == getPageStrings())
+			getPageStrings().setPlotter(plotter);
+		else if (page == getPageColors())
+			getPageColors().setPlotter(plotter);
+		else if (page == getPageOrder())
+			getPageOrder().setPlotter(plotter);
+		else if (page == getPagePlotsColors())
+			getPagePlotsColors().setPlotter(plotter);
+	}
+
+	/**
 	 * mise a jour
 	 */
 	public void refresh() {
